The model builds two wing boxes, and the constructor fetches them into fields, but the animation code never touches them. Every state renders with the wings frozen at the tilt they are given when the mesh is built. That includes state 4, which otherwise only repeats the state 3 body tilt. State 4 should get a visible, mirrored wing beat so it reads as its own pose. In every other state the wings should return to their normal resting tilt. Switching into or out of state 4 must never leave a wing stuck mid-beat.

Right now wing1 and wing2 are created in addParts0 with a resting pose: wing1 has rotY -0.5235988 and rotZ 1.151917, and wing2 has the same values with the signs flipped. The constructor reads both into final fields. Nothing in m_6973_ writes to either of them. The animation method resets HEAD, BODY, LEGS, RIGHTARM and NECK, drives the two antenna anchors from ageInTicks, and then branches on state. The wings are simply carried along by BODY, so they keep their creation-time tilt forever.

That leaves state 4 nearly indistinguishable from state 3. The comment in that branch says so plainly: it repeats the state 3 formulas. In both branches BODY and RIGHTARM take the tanh of limbSwing * limbSwingAmount, and NECK takes its negative. The wings are the obvious parts to set state 4 apart, because the model already has them and already keeps them mirrored. They are currently dead weight in the animation.

What I want is a beat on the Z rotation of both wings in state 4. It is centred on the existing resting value and mirrored between the two wings, the same way the antenna anchors are mirrored. The antennas already use Mth.m_14089_ of ageInTicks * 0.1F, scaled by 0.2F, with opposite signs on the two sides. I follow that shape exactly: Mth.m_14089_ of ageInTicks times a speed, scaled by an amplitude, added to wing1's rest Z and subtracted from wing2's. Since the call is already used that way in this file, no new import or library call is needed.

I drive the beat from ageInTicks rather than limbSwing. In state 1 and state 2 the formulas scale by limbSwingAmount, and that value is probably small or zero whenever the entity is not walking. Tying the wings to it could leave them still in exactly the state where they should move most. ageInTicks advances every frame regardless, which is also why the antennas use it.

The beat is faster than the antenna sway: a speed of 1.2F against the antennas' 0.1F, and an amplitude of 0.6F against 0.2F. A wing beat should read as rapid and broad, while the antennas drift lazily. Both numbers live in named constants so they can be tuned in one place.

The key is the reset. ModelPart values persist between calls, and the existing comment already warns about this for LEGS after a switch from state 1 to state 0. If state 4 writes the wing Z rotation and the next frame resolves to state 1, the wings would otherwise stay at whatever angle the last state 4 frame left them. So the reset block needs four more assignments, setting each wing's f_104204_ and f_104205_ back to its rest value before the state branch runs.

Unlike the anchors, the wings do not rest at zero. Their rest values come from addParts0. Hard-coding 1.151917F and 0.5235988F a second time in m_6973_ would invite the two copies to drift apart. I therefore pull the resting Y and Z magnitudes into constants, WING_REST_ROT_Y and WING_REST_ROT_Z. addParts0 uses them with the same signs it uses today, and the reset uses them too.

The rotations the mesh is built with stay numerically identical: -0.5235988 and 1.151917 for wing1, and 0.5235988 and -1.151917 for wing2. The layer definition is therefore unchanged. The Y and Z rotations are still non-zero, so pose still takes the rotation branch. Its doc example quoting wing1's rotY and rotZ remains true as written.

Strictly, the beat only touches f_104205_, so resetting f_104204_ is not required today. I reset it anyway so the reset block describes the full resting pose of the wings. A later tweak that adds a sweep on the other axis would then be safe without a second look at the reset. X is zero at rest and nothing writes it, so I leave it alone, as the reset does for the anchors' other axes.

The beat itself goes into a small private helper, flapWings(ageInTicks), called at the end of the state 4 branch. The branch body stays readable next to the state 3 branch. The comment on it currently claims the branch repeats state 3. I change it to say that it repeats the state 3 formulas and adds the wing beat, since the old wording would become false.

The class header comment describes what each animation call applies, so I extend it to mention the wing beat in state 4. The resolveState doc lists which check yields which state. I add that state 4 is the one that beats the wings, so anyone reordering the checks sees that the wing motion rides on that number.

Here are two example frames. Take a state 4 frame at some ageInTicks where Mth.m_14089_(ageInTicks * 1.2F) gives a value c. Today wing1's Z rotation stays 1.151917 and wing2's stays -1.151917, whatever c is. With the new code, wing1 gets 1.151917 + 0.6c and wing2 gets -1.151917 - 0.6c, so the two wings open and close together as mirror images. Now let the next frame resolve to state 1. Today there is nothing to undo. With the new code the reset sets the wings back to 1.151917 and -1.151917 before the state 1 branch runs, so the walk pose shows folded wings rather than a frozen mid-beat angle.

Callers are unaffected. The renderer constructs the model from the baked layer, and the layer registration passes createBodyLayer, whose output is unchanged. The new constants are private, and the public LAYER and BODY fields stay as they are. States 0 through 3 write the same values as before to every part they touched, and the wings end up exactly where they already sat. A test should check three things. First, the rotations returned by createBodyLayer for both wings still equal the old literals. Second, a state 4 frame moves wing1 and wing2 by equal and opposite amounts around rest. Third, a state 1 frame right after a state 4 frame restores both wings to their resting Z and Y values.

@@ -3,7 +3,8 @@
  * boxes and empty grouping nodes, and the constructor reads the same named parts back out of the
  * root into fields. Each animation call first picks a numeric state from flags on the entity. It
  * then resets the animated parts to base values and applies head, antenna and state-specific
- * motion. Rendering hands the tree to BODY, and part names in addParts0 and the constructor must
+ * motion, including a mirrored wing beat in state 4. Rendering hands the tree to BODY, and part
+ * names in addParts0 and the constructor must
  * match exactly, since each field is fetched by name from its parent.
  */
 package mod.cyan.digimobs.client.models.old;
@@ -31,6 +32,18 @@
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("digimobs", "panbachimon"), "main");
+	/**
+	 * Resting Y and Z rotations of wing1; wing2 uses the same values with opposite signs. Shared by
+	 * addParts0 and the per-frame reset in m_6973_ so the folded pose is defined in one place.
+	 */
+	private static final float WING_REST_ROT_Y = 0.5235988F;
+	private static final float WING_REST_ROT_Z = 1.151917F;
+	/**
+	 * Speed and reach of the state 4 wing beat: the Z rotation moves around its resting value by
+	 * Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) scaled by WING_FLAP_AMPLITUDE.
+	 */
+	private static final float WING_FLAP_SPEED = 1.2F;
+	private static final float WING_FLAP_AMPLITUDE = 0.6F;
 	public ModelPart BODY;
 	private final ModelPart stinger;
 	private final ModelPart body;
@@ -130,9 +143,9 @@
 		addPart(root, parts, "BODY", "body", 0, 93, true, -10.0F, 0.0F, -10.0F, 20.0F, 15.0F, 20.0F, 0.0F, -5.0F, 0.0F,
 				0.0F, 0.0F, 0.0F);
 		addPart(root, parts, "BODY", "wing1", 78, 71, true, 1.0F, -16.0F, 0.0F, 7.0F, 16.0F, 0.0F, 0.0F, -5.0F, 10.0F,
-				0.0F, -0.5235988F, 1.151917F);
+				0.0F, -WING_REST_ROT_Y, WING_REST_ROT_Z);
 		addPart(root, parts, "BODY", "wing2", 63, 70, true, -8.0F, -16.0F, 0.0F, 7.0F, 16.0F, 0.0F, 0.0F, -5.0F, 10.0F,
-				0.0F, 0.5235988F, -1.151917F);
+				0.0F, WING_REST_ROT_Y, -WING_REST_ROT_Z);
 		addAnchor(root, parts, "BODY", "NECK", 0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		addAnchor(root, parts, "NECK", "HEAD", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		addPart(root, parts, "HEAD", "head", 0, 0, true, -10.0F, -15.0F, -10.0F, 20.0F, 15.0F, 20.0F, 0.0F, 0.0F, 0.0F,
@@ -257,6 +270,12 @@
 		this.RIGHTARM.f_104204_ = 0;
 		this.BODY.f_104203_ = 0;
 		this.NECK.f_104203_ = 0;
+		// The wings are boxes with a resting tilt rather than zero, so they go back to the values
+		// addParts0 gives them; only state 4 moves them away from rest.
+		this.wing1.f_104204_ = -WING_REST_ROT_Y;
+		this.wing1.f_104205_ = WING_REST_ROT_Z;
+		this.wing2.f_104204_ = WING_REST_ROT_Y;
+		this.wing2.f_104205_ = -WING_REST_ROT_Z;
 		// Both antennas get the same value with opposite signs, so they move as a mirrored pair.
 		// The value is m_14089_ of ageInTicks * 0.1, scaled by 0.2, and does not depend on state.
 		this.LEFTANTENNA.f_104205_ = -Mth.m_14089_(ageInTicks * 0.1F) * 0.2F;
@@ -287,11 +306,24 @@
 			this.NECK.f_104203_ = -(float) Math.tanh(limbSwing * limbSwingAmount);
 			this.RIGHTARM.f_104203_ = (float) Math.tanh(limbSwing * limbSwingAmount);
 		} else if (this.state == 4) {
-			// State 4 repeats the state 3 formulas.
+			// State 4 repeats the state 3 formulas and adds the wing beat.
 			this.BODY.f_104203_ = (float) Math.tanh(limbSwing * limbSwingAmount);
 			this.NECK.f_104203_ = -(float) Math.tanh(limbSwing * limbSwingAmount);
 			this.RIGHTARM.f_104203_ = (float) Math.tanh(limbSwing * limbSwingAmount);
-		}
+			flapWings(ageInTicks);
+		}
+	}
+
+	/**
+	 * Beats both wings around their resting Z rotation with equal and opposite offsets, mirroring
+	 * the antenna pair. Driven by ageInTicks rather than limbSwing so the beat keeps going even
+	 * when limbSwingAmount is zero. The reset in m_6973_ undoes it on the next frame of any other
+	 * state.
+	 */
+	private void flapWings(float ageInTicks) {
+		float beat = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.wing1.f_104205_ = WING_REST_ROT_Z + beat;
+		this.wing2.f_104205_ = -WING_REST_ROT_Z - beat;
 	}
 
 	/**
@@ -313,7 +345,7 @@
 	 * Checks run in a fixed priority, and the first true one wins: m_21825_ gives 0, then m_20069_
 	 * gives 3, then a false m_20096_ gives 4, then m_20142_ gives 2, and 1 otherwise. So an entity
 	 * for which both m_21825_ and m_20069_ are true gets 0, and reordering these checks changes
-	 * which pose wins.
+	 * which pose wins. State 4 is the only one that beats the wings.
 	 */
 	private int resolveState(DigimonEntity entity) {
 		if (entity.m_21825_()) {
